A repayment can be saved with a note that later makes the whole backup impossible to restore. The entry booked for a repayment puts a prefix and the person's name in front of the user's note, and nothing checks the length. Restore then rejects any entry note over 800 characters. A repayment note should have the same 800-character limit as other entries, and a longer one should be refused with a clear message. Any repayment within that limit must survive backup and restore, including those already saved, because one long note must not cost users their ledger.

The problem is a mismatch between what repay writes and what validateRestore accepts. repay builds the entry's note as "Repayment: ", the person's name, ". " and the caller's note, and then calls only validateBalances before dao.addEntry. The comment there says outright that validate is not run. So the 800-character rule in validate never applies to a repayment entry, while validateRestore requires note.length<=800 for every entry, whatever its kind.

The fixed text takes 13 characters: 11 for "Repayment: " and 2 for ". ". With a 12-character name and a 790-character note, the booked text is 815 characters long. Under the present lines repay stores it without complaint. A backup holding that entry then fails the entry check in validateRestore with IllegalArgumentException, and since that require has no message of its own, the user gets only a generic text. The backup code calls validateRestore before restore, so the failure blocks the entire ledger and not just one row. RepayDebtAction passes its note straight to repay, so this method is the right place to enforce a limit, whatever the screen does.

The simplest repair would be to call validate from repay, or to require that the combined text fits in 800 characters. I don't want that, because the room left for the note would then depend on the length of the person's name, and a user who types 795 characters would be refused for text they never wrote. It would also do nothing for repayments that are already saved with a combined text over the limit.

Cutting the combined text down to 800 characters is the other obvious option. It would keep every call working, and the DebtRepayment row would still hold the full note. But it silently drops the end of what the ledger shows, it can split a surrogate pair, and it too leaves existing data unrestorable. I prefer to limit what the user types and let restore allow for the text that the repository itself adds.

So repay checks the caller's note against 800 and fails with "Note is too long". validateRestore then gives COLLECT and REPAY entries a larger limit: 800 for the note, 100 for the name and 13 for the fixed text, which is 913. The 100 is not a new number, since validateRestore already refuses a debt whose person is longer than that. I build the booked text in one function and take the 13 from that same function, so the limit follows if the wording ever changes. The two lengths get names, because each is now needed in more than one place.

With the new lines, the 790-character example is still saved, its 815-character text is within 913, and its note no longer makes restore refuse the backup. A note of 801 characters, which repay stores today, is refused before anything is written. The require runs inside the transaction and ahead of both inserts, so neither half of the linked pair appears. That refusal is the one difference a caller of repay can notice, and the stored text for every accepted note is the same as before.

Some limits stay on purpose. An INCOME or TRANSFER entry with 801 characters is still rejected on restore, because only repayment entries carry the added text. A repayment saved earlier with a typed note over 800 characters restores only if its combined text fits in 913. I don't add a length check on the note of the DebtRepayment row either, since that could turn away backups that are accepted today. The comment in repay that lists what has been checked also has to mention the note.

Tests should pin the boundaries. A repayment with a 100-character name and an 800-character note should be saved, and its snapshot should pass validateRestore at exactly 913 characters. An 801-character note should throw and leave both the entries and the repayments unchanged. A snapshot whose repayment entry has a 914-character note should be rejected, and so should one whose ordinary expense has 801. A repayment with an empty note should still book the same text as now, including its trailing space.

@@ -15,6 +15,29 @@
 import java.util.UUID
 
 fun uid(): String = UUID.randomUUID().toString()
+
+/**
+ * Longest note that a user may write on an entry or a repayment.
+ */
+private const val MAX_NOTE_LENGTH = 800
+
+/**
+ * Longest person name that a debt in a backup may have.
+ */
+private const val MAX_PERSON_LENGTH = 100
+
+/**
+ * Note of the ledger entry that is booked for a repayment.
+ */
+private fun repaymentNote(person: String, note: String) = "Repayment: $person. $note"
+
+/**
+ * Longest entry note that a backup may hold. Repayment entries get extra room for the text that
+ * repaymentNote puts around the user's own note.
+ */
+private fun restoredNoteLimit(kind: String): Int =
+    if (kind in setOf("COLLECT", "REPAY")) repaymentNote("", "").length + MAX_PERSON_LENGTH + MAX_NOTE_LENGTH
+    else MAX_NOTE_LENGTH
 
 /**
  * Holds no mutable state of its own; all consistency comes from the transactions and checks below.
@@ -73,7 +96,7 @@
         // LEND and BORROW pass without an existing debt because createDebt validates its entry
         // before it inserts the Debt.
         if (e.kind in setOf("LEND","BORROW","COLLECT","REPAY")) require(s.debts.any { it.id == e.debtId } || e.kind in setOf("LEND","BORROW")) else require(e.debtId == null) { "Debt link only belongs to debt entries" }
-        require(e.note.length <= 800) }
+        require(e.note.length <= MAX_NOTE_LENGTH) }
     /**
      * Debt-linked entries cannot be edited, and an edit cannot add a debt link. requestId and
      * createdAt must stay unchanged. The balance replay swaps the old row for the new one by id.
@@ -98,8 +121,19 @@
             // The same id becomes the entry's id and the repayment's ledgerId, the link that
             // validateRestore checks.
             val ledgerId = uid()
-            val entry = LedgerEntry(ledgerId, requestId, if (debt.direction == "RECEIVABLE") "COLLECT" else "REPAY", amount, accountId, debtId = debt.id, occurredAt = paidAt, note = "Repayment: ${debt.person}. $note")
-            // Runs only the balance replay, not validate; the debt, account and amount were
+            // Limits only what the user wrote; validateRestore allows for the text added to it.
+            require(note.length <= MAX_NOTE_LENGTH) { "Note is too long" }
+            val entry = LedgerEntry(
+                ledgerId,
+                requestId,
+                if (debt.direction == "RECEIVABLE") "COLLECT" else "REPAY",
+                amount,
+                accountId,
+                debtId = debt.id,
+                occurredAt = paidAt,
+                note = repaymentNote(debt.person, note),
+            )
+            // Runs only the balance replay, not validate; the debt, account, amount and note were
             // checked above.
             val s = rawSnapshot(); validateBalances(s.accounts, s.entries + entry)
             dao.addEntry(entry)
@@ -147,13 +181,14 @@
         s.accounts.forEach{require(it.name.isNotBlank()&&it.name.length<=80&&it.openingBalance>=0)}
         s.categories.forEach{require(it.type=="INCOME"||it.type=="EXPENSE")}
         // A receipt name must be 36 hex digits or hyphens followed by .png, .jpg or .webp.
-        s.entries.forEach{require(it.amount>0&&it.kind in Kind.all&&it.accountId in accountIds&&it.note.length<=800);it.receiptFile?.let{require(Regex("[a-fA-F0-9-]{36}\\.(png|jpg|webp)").matches(it))}
+        // The note limit depends on the kind, because repay books more text than the user wrote.
+        s.entries.forEach{require(it.amount>0&&it.kind in Kind.all&&it.accountId in accountIds&&it.note.length<=restoredNoteLimit(it.kind));it.receiptFile?.let{require(Regex("[a-fA-F0-9-]{36}\\.(png|jpg|webp)").matches(it))}
             if(it.kind=="TRANSFER")require(it.toAccountId in accountIds&&it.toAccountId!=it.accountId) else require(it.toAccountId==null){"Unexpected destination in backup"}
             if(it.kind in setOf("INCOME","EXPENSE")) require(categoriesById[it.categoryId]?.type==it.kind) else require(it.categoryId==null){"Unexpected category in backup"}
             if(it.kind in setOf("LEND","BORROW","COLLECT","REPAY")) require(debtsById.containsKey(it.debtId)) else require(it.debtId==null){"Unexpected debt link in backup"}}
         // Each debt needs exactly one opening LEND or BORROW entry that matches its principal,
         // direction and issuedAt.
-        s.debts.forEach{require(it.person.isNotBlank()&&it.person.length<=100&&it.principal>0&&it.direction in setOf("PAYABLE","RECEIVABLE"));val initial=s.entries.filter{e->e.debtId==it.id&&e.kind in setOf("LEND","BORROW")};require(initial.size==1&&initial.single().amount==it.principal);require(initial.single().kind==if(it.direction=="RECEIVABLE")"LEND" else "BORROW");require(initial.single().occurredAt==it.issuedAt)}
+        s.debts.forEach{require(it.person.isNotBlank()&&it.person.length<=MAX_PERSON_LENGTH&&it.principal>0&&it.direction in setOf("PAYABLE","RECEIVABLE"));val initial=s.entries.filter{e->e.debtId==it.id&&e.kind in setOf("LEND","BORROW")};require(initial.size==1&&initial.single().amount==it.principal);require(initial.single().kind==if(it.direction=="RECEIVABLE")"LEND" else "BORROW");require(initial.single().occurredAt==it.issuedAt)}
         s.entries.filter{it.kind in setOf("LEND","BORROW")}.forEach{entry->val debt=debtsById[entry.debtId]?:error("Unmatched loan entry");require(entry.kind==if(debt.direction=="RECEIVABLE")"LEND" else "BORROW")}
         // Every COLLECT or REPAY entry must back exactly one repayment row.
         s.entries.filter{it.kind in setOf("COLLECT","REPAY")}.forEach{require(s.repayments.count{r->r.ledgerId==it.id}==1){"Unmatched debt repayment"}}
